A link share to QQ that has only a local picture goes out with no picture at all: the path is silently ignored. Such a share should show the local picture as its preview. A remote picture should still win when both are given, and a path to a file that no longer exists should simply mean no preview. A share type that QQ sharing does not handle also opens the QQ screen today with a request that never says what it is; it should be rejected with IllegalArgumentException before anything opens, as missing required fields already are.

The job of this class is to translate a ShareParam into the Bundle of keys that QQ sharing understands and then start QQEntryActivity with it. The translation has two gaps, and both come from the same place: the share type is only half taken into account when the Bundle is put together.

The first gap is the picture. The link branch, the one for SHARE_TYPE_DEFAULT, writes title, targetUrl and a req_type of 1. The only preview key comes later, under imageUrl, and it is filled solely from shareParam.imageUrl. The field imagePath is read only in the image branch, where it becomes imageLocalUrl. So somebody who shares a link and has just a file on the device sets imagePath, gets no error, and ends up with a share that carries no picture.

The second gap is the type itself. The link and image checks are two independent ifs, and the comment between them admits that a shareType other than 0 or 1 sets neither branch's keys. Nothing stops there. The optional fields are still added, the Bundle is returned and the activity starts. The request has no req_type, so whatever reads it has to guess or fail later, far from the mistake. That sits badly with the promise in the header comment that bad input fails before any activity starts.

For the preview I want one small method that answers a single question: which picture goes next to this share. It returns imageUrl when that is non-empty, so every share that has a remote picture today gets exactly the same value under the same key. Only when it is empty, and only for a link share, does it look at imagePath. The alternative is to write the fallback straight into the link branch, but then the imageUrl key would be set in two places and the order between them would matter. One decision and one write is easier to follow.

The local path goes under the existing imageUrl key. As I understand the Tencent SDK, that key accepts a local path as well as a web address for a link share, which is why no new key is needed. The other candidate, imageLocalUrl, belongs to the request with req_type 5, and putting it into a link request would mix two kinds of share. QQEntryActivity probably hands these extras on as they are, but that still has to be checked, since any assumption there about the value being a web address would defeat the fallback.

An image share must not use the fallback. It already sends imagePath as the thing being shared, so repeating it as a preview would add a key that such a share does not have today. The method therefore returns null for anything other than a link share once imageUrl is empty. An image share that does come with an imageUrl keeps sending it, because the remote value is returned before the type is considered.

A path can also be stale, for example when a temporary file has been cleaned up. For an image share the picture is required, but for a link it is decoration, and a link share with a dead path goes through today. I do not want the new behaviour to make that worse, so the fallback applies only if the path names an existing regular file, and otherwise the key stays absent, as with every other empty optional field. The check is a single File.isFile call. It does mean that imagePath has to be a plain path; a value written as a URI would find no file and give no preview, which is no worse than the present result.

For the type, I turn the two ifs into one chain with a final branch that throws IllegalArgumentException and includes the offending value. Two separate ifs plus a third negated condition would do the same, but that condition would have to be kept in step by hand whenever a type is added. With a chain, every Bundle that gets past this point has exactly one req_type. I also give the key and the two numbers names, so that the link and image branches say which request they make instead of showing a bare 1 and 5. The values do not change.

Take a link share with title "Hello", url set, imageUrl empty and imagePath "/sdcard/a.png", where that file exists. Under the present lines the Bundle has title, targetUrl and req_type 1, and no imageUrl. Under the new ones it has the same three plus imageUrl equal to "/sdcard/a.png". If the file is missing, both versions give the same Bundle without imageUrl.

Now take a shareType of 7 with text "hi". Today that yields a Bundle with a summary but no title and no req_type, and QQEntryActivity is started with it. Afterwards the call throws an IllegalArgumentException whose message ends in 7, and startActivity is never reached. Anyone who passes such a type today probably does so by mistake, but it is the one case where a call that used to return now throws, so callers that build ShareParam with other types are worth a look.

The rest of the program touches this class in ways that stay intact. ThirdShareHelper and QQEntryActivity only fetch the shared Tencent instance through getTencent, and PlatformFactory only constructs the platform and wraps it. None of that depends on how the Bundle is filled. The header comment does need to mention the preview rule and the rejected types, and the comment about types that set neither branch's keys has to go because it stops being true.

Tests should pin down the choice of picture: remote only, local only with a real file, local only with a missing file, and both together, where the remote one must win. An image share without imageUrl should still have no imageUrl key, and its imageLocalUrl and req_type of 5 should be as before. One further case should pass an unknown type and assert both the exception and that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShareParam into a Bundle of QQ share keys and starts QQEntryActivity with that Bundle as
  * intent extras. A single static Tencent instance is created lazily and shared by every
- * QQPlatform. Validation happens while the Bundle is built, so missing required fields throw
- * IllegalArgumentException before any activity starts.
+ * QQPlatform. A link share without a remote picture uses its local picture as the preview.
+ * Validation happens while the Bundle is built, so missing required fields and unsupported share
+ * types throw IllegalArgumentException before any activity starts.
  */
 package com.callenix.peiwan.util.share;
 
@@ -15,10 +16,16 @@
 import com.callenix.peiwan.wxapi.QQEntryActivity;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+
 /**
  * QQ平台简单封装类
  */
 public class QQPlatform implements Platform {
+
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
 
     private static Tencent tencent;
 
@@ -47,6 +54,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the picture shown next to the share. The remote picture always wins. A link share
+     * without one falls back to its local picture, as long as that file exists: a preview is
+     * optional, so a stale path means no preview rather than a failed share.
+     *
+     * @return the picture to preview, or null when there is none
+     */
+    private String getPreviewImage(ShareParam shareParam) {
+        if (!TextUtils.isEmpty(shareParam.imageUrl)) {
+            return shareParam.imageUrl;
+        }
+        // An image share already carries imagePath as the shared picture itself.
+        if (SHARE_TYPE_DEFAULT != shareParam.shareType) {
+            return null;
+        }
+        if (TextUtils.isEmpty(shareParam.imagePath)) {
+            return null;
+        }
+        return new File(shareParam.imagePath).isFile() ? shareParam.imagePath : null;
+    }
+
+    /**
+     * Every supported share type sets exactly one req_type; any other type throws, because no
+     * req_type would describe it.
+     */
     private Bundle shareParam2Bundle(ShareParam shareParam) {
         Bundle params = new Bundle();
         // A default share needs both url and title; an empty value for either throws.
@@ -59,24 +91,24 @@
             }
             params.putString("title", shareParam.title);
             params.putString("targetUrl", shareParam.url);
-            params.putInt("req_type", 1);
-        }
-
-        // Independent of the block above: an image share needs imagePath. A shareType other than 0
-        // or 1 sets neither branch's keys.
-        if (SHARE_TYPE_IMAGE == shareParam.shareType) {
+            params.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
+        } else if (SHARE_TYPE_IMAGE == shareParam.shareType) {
+            // An image share needs imagePath; an empty value throws.
             if (TextUtils.isEmpty(shareParam.imagePath)) {
                 throw new IllegalArgumentException("必需填写需要分享的本地图片路径");
             }
-            params.putInt("req_type", 5);
+            params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
             params.putString("imageLocalUrl", shareParam.imagePath);
+        } else {
+            throw new IllegalArgumentException("QQ分享不支持该分享类型: " + shareParam.shareType);
         }
         // Optional fields are added only when non-empty, so they are simply absent otherwise.
         if (!TextUtils.isEmpty(shareParam.text)) {
             params.putString("summary", shareParam.text);
         }
-        if (!TextUtils.isEmpty(shareParam.imageUrl)) {
-            params.putString("imageUrl", shareParam.imageUrl);
+        String previewImage = getPreviewImage(shareParam);
+        if (previewImage != null) {
+            params.putString("imageUrl", previewImage);
         }
         if (!TextUtils.isEmpty(shareParam.appName)) {
             params.putString("appName", shareParam.appName);
